A tag definition's twenty-one properties can only be reached by writing out each member in code, so anyone working from a list of property names needs a separate branch per property. Let callers list the property names in native order and pick a property's reference by its exact name, with unknown names refused by an IllegalArgumentException. Existing member access and the native layout must stay as they are.

Each property is a public StringByReference member, and the only place where the names exist as data is the list returned by getFieldOrder. That method is protected, because JNA wants it for the layout, so ordinary callers cannot use it. The result shows in AFTagDefinition, which fetches values one member at a time, with tagsDef.engunits.getValue() in one place, tagsDef.scan.getValue() in another and so on. A caller that holds a property name as a string has no way to get from that string to the member.

I want two public methods: getPropertyNames, which hands out the names, and getProperty, which turns one name into its reference. Both rest on getFieldOrder, so there is still a single list of names. The method returns the reference and not the string inside it, because callers both read and set values on these members, and one lookup then serves both directions. It also leaves the meaning of an empty or unset value entirely to StringByReference.

A switch or a parallel array of references would also work, but each would be one more list of twenty-one entries to keep in step, and an array in the wrong order would quietly return the wrong property. JNA's own readField takes a name too, but it refreshes the member from native memory first, which is wrong for a structure that has been filled on the Java side and not yet written. Looking up the public member reflectively has neither problem. I check the name against the list before the lookup, so that public constants inherited from Structure cannot be fetched as if they were properties.

Take the name "engunits". Today it sits in the list, but a caller can do nothing with it except hard-code tagsDef.engunits. With the new method, getProperty("engunits") returns that very object, so setting a value through it sets it on the structure. Names are matched exactly, as they already have to be for JNA: "EngUnits" is not in the list and gives an IllegalArgumentException with the text "Unknown tag definition property: EngUnits". A null name takes the same path. If a listed name ever had no matching public member, that would be a mistake in this class and not in the caller's input, so it becomes an IllegalStateException.

The layout does not move, since I add methods only and the list keeps its content and order. Arrays.asList builds a new list on every call, so a caller that alters the one it received does not disturb the layout. The comment in getFieldOrder should say that the names are now something callers pass in, because renaming one would affect them as well. A test should walk all the names and check that each lookup returns the same instance as the member, that the order runs from pointName to creationdate, and that a wrongly cased name and null are both refused.

@@ -50,6 +50,35 @@
 	public StringByReference compdevpercent = new StringByReference(256);
 	public StringByReference changedate = new StringByReference(256);
 	public StringByReference creationdate = new StringByReference(256);
+
+	/**
+	 * Returns the names accepted by {@link #getProperty(String)}, in native order. Each call
+	 * gives a separate list.
+	 */
+	public List<String> getPropertyNames() {
+		return getFieldOrder();
+	}
+
+	/**
+	 * Returns the reference held by the property with the given name, so that callers can work
+	 * from a list of names. It is the same object that the member holds, so a value set through
+	 * it is set on this structure. Native memory is not read.
+	 *
+	 * @param name exact, case-sensitive property name, such as pointName or engunits
+	 * @throws IllegalArgumentException if there is no property with that name
+	 */
+	public StringByReference getProperty(String name) {
+		if (!getFieldOrder().contains(name)) {
+			throw new IllegalArgumentException("Unknown tag definition property: " + name);
+		}
+		try {
+			return (StringByReference) getClass().getField(name).get(this);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No public member for property " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("No access to member for property " + name, e);
+		}
+	}
 	
 	@Override
 	protected List<String> getFieldOrder() {
@@ -57,6 +86,7 @@
 		// for member. Each entry must match its field name exactly, including lowercase names such
 		// as pointsource, digitalset and engunits, or JNA throws when it computes the layout.
 		// Adding a property means adding both the field and its name here, in the native position.
+		// Callers also pass these names to getProperty, so renaming one affects them as well.
 		return Arrays.asList("pointName","pointClass","pointType","pointsource","descriptor","digitalset","engunits","exdesc",
 				"sourcetag","displaydigits","archiving","scan","compressing","zero","span","excdev",
 				"excdevpercent","compdev","compdevpercent","changedate","creationdate");
